There is no way for a request to stop this decoder from taking an image. Whenever the header says animated WebP, or animated AVIF on API 31 and above, it always claims the image. A caller has two gaps today:
- It cannot ask for a still image of an animated file.
- It cannot send AVIF to another decoder while keeping WebP here, for example because platform AVIF decoding misbehaves on some devices.

Please add per-request Glide options for both cases, named DISABLE_ANIMATION and DISABLE_AVIF. Both default to off, so current behaviour does not change.

Right now `handles` decides purely from the sniffed header type and the API level. In the ByteBuffer branch it walks the parsers in order until one answers something other than UNKNOWN. In the InputStream branch it asks `ImageHeaderParserUtils.getType` with the pool from `decoder.second`. Both branches then end in the same expression: accept ANIMATED_WEBP, and accept ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The `Options` argument is passed in but never looked at. So whatever a request asks for, an animated WebP always goes through `PairHolder.decodeAnimated`.

That is the gap. Glide's usual way to let a request change which decoder wins is an `Option` read from `Options` inside `handles`. Returning false there makes Glide move on to the next registered decoder for the same data type. The existing comment already relies on this: "which leaves them to other decoders". I want two such options. One rejects everything this decoder would take. The other rejects only animated AVIF and leaves animated WebP alone. Both are per request, because the need is per view or per screen, not app-wide.

I considered a constructor flag instead, next to `kind`. That would fix the choice at registration time for every load, and that is exactly what a caller cannot tweak per request. It would also mean changing the two-argument constructor that existing callers use. `Option.memory` fits better. It is Glide's own mechanism, it lives in `com.bumptech.glide.load` beside the `Options` class the file already imports, and it needs nothing from the caller unless they opt in. Memory options do not feed into the disk cache key, and nothing stored depends on them. The keys are namespaced with the class name so they cannot clash with Glide's own options.

For the full opt-out I put the check at the very top of `handles`, before the `switch`. That way a disabled request reads no header at all. In the stream branch that means the stream is not touched. That is cheaper and avoids any question of how far `getType` advanced it. The check unboxes `option.get(DISABLE_ANIMATION)`. This is safe because the option's default is `false`, not null. It does assume Glide always passes a non-null `Options`, which Glide does for its own decode paths. The existing tests also pass an `Options` instance.

For the AVIF opt-out the check has to come after sniffing, because it matters only when the type is ANIMATED_AVIF. Both branches need it, so I move the shared acceptance expression into one private static helper that takes the type and the options. Otherwise I would write the same three-way condition twice. The old comment about static WebP, GIF and pre-S AVIF being rejected moves with the expression into the helper. I extend it to say that AVIF is also rejected when the request sets DISABLE_AVIF. That keeps it true instead of leaving a stale comment in the buffer branch. The helper checks ANIMATED_WEBP first and returns true. For AVIF it requires all three: the type matches, the API level is at least S, and the option is not set. Every other type still yields false, as before.

`decode` needs no change. Glide only calls it after `handles` returned true, and the options cannot change between the two calls for one load. The class header comment does need a sentence about the two options, because it currently describes `handles` as accepting WebP and AVIF unconditionally.

Here are concrete cases. An animated WebP ByteBuffer with default options gives `true` today and still gives `true`. Neither option is set, and ANIMATED_WEBP short-circuits in the helper. The same buffer with DISABLE_ANIMATION set to true gives `true` today, because the options are ignored. Under the new lines it gives `false`, without building a `ByteBufferTypeReader`. An animated AVIF stream on an API 33 device with DISABLE_AVIF set to true gives `true` today. Under the new lines the header is still sniffed and reported as ANIMATED_AVIF, but the helper returns `false` because of the option. The same stream on an API 29 device gives `false` both before and after, because the API-level check fails first.

The edge cases mostly follow from the defaults. The option is Boolean with a non-null default, so requests that never mention it behave exactly as now. A null ByteBuffer still yields UNKNOWN and therefore `false`, and with DISABLE_ANIMATION it returns `false` even earlier. Setting DISABLE_AVIF alone leaves animated WebP accepted in both branches. Setting both is the same as setting DISABLE_ANIMATION, since that one wins before anything else runs.

The existing test expectations stay as they are. An animated WebP buffer and stream are accepted, a static WebP buffer and stream are rejected, a null buffer is rejected, and decoding a PNG buffer still throws IOException. None of them set the new options, and `decode` is untouched. New tests should pin down the new behaviour. With `new Options().set(ImageSourceDecoder.DISABLE_ANIMATION, true)`, both the buffer and the stream decoder should reject the animated WebP that they accept with plain options. DISABLE_AVIF alone should not stop the animated WebP from being accepted. An animated AVIF case would need a device or Robolectric SDK of at least 31 to show the difference.

The only public surface added is the two `Option<Boolean>` constants. Callers must refer to them by name to set them on a request. I give each a short doc comment stating its default and effect. No existing name, constructor or result for existing inputs changes.

@@ -4,7 +4,9 @@
  * builds an ImageDecoder source and passes it to PairHolder.decodeAnimated. kind sets the input
  * type for both methods: 0 expects a ByteBuffer and any other value expects an InputStream.
  * decoder.first must hold the list of header parsers, and for streams decoder.second must hold the
- * ArrayPool used while sniffing.
+ * ArrayPool used while sniffing. A request can set DISABLE_ANIMATION to make handles reject every
+ * input, or DISABLE_AVIF to reject animated AVIF while still accepting animated WebP; both leave
+ * the rejected images to other decoders.
  */
 package app.imaging;
 
@@ -25,6 +27,7 @@
 import common.PairHolder;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -37,6 +40,20 @@
 public final class ImageSourceDecoder implements ResourceDecoder {
 	public final PairHolder decoder;
 	public final int kind;
+
+	/**
+	 * When true, handles rejects every input without reading its header, so animated WebP and AVIF
+	 * are left to other decoders. Defaults to false.
+	 */
+	public static final Option<Boolean> DISABLE_ANIMATION =
+			Option.memory("app.imaging.ImageSourceDecoder.DisableAnimation", false);
+
+	/**
+	 * When true, animated AVIF is rejected even on API 31 (S) and above, while animated WebP is
+	 * still accepted. Defaults to false.
+	 */
+	public static final Option<Boolean> DISABLE_AVIF =
+			Option.memory("app.imaging.ImageSourceDecoder.DisableAvif", false);
 
 	public ImageSourceDecoder(PairHolder decoder, int kind) {
 		this.kind = kind;
@@ -58,6 +75,10 @@
 
 	@Override
 	public final boolean handles(Object data, Options option) throws IOException {
+		// Checked before any header is read, so a disabled request never consumes the stream.
+		if (option.get(DISABLE_ANIMATION)) {
+			return false;
+		}
 		switch (kind) {
 			case 0: {
 				ByteBuffer buf = (ByteBuffer) data;
@@ -76,10 +97,7 @@
 						}
 					}
 				}
-				// Static WebP, GIF and AVIF below API 31 are all rejected, which leaves them to
-				// other decoders.
-				return type == ImageType.ANIMATED_WEBP
-						|| ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (type == ImageType.ANIMATED_AVIF));
+				return accepts(type, option);
 			}
 
 			default: {
@@ -87,9 +105,19 @@
 				List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) decoder.first;
 				var arrayPool = (ArrayPool) decoder.second;
 				var type = ImageHeaderParserUtils.getType(parsers, is, arrayPool);
-				return type == ImageType.ANIMATED_WEBP
-						|| ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (type == ImageType.ANIMATED_AVIF));
+				return accepts(type, option);
 			}
 		}
 	}
+
+	// Static WebP, GIF and AVIF below API 31 are all rejected, which leaves them to other
+	// decoders. Animated AVIF is also rejected when the request sets DISABLE_AVIF.
+	private static boolean accepts(ImageType type, Options option) {
+		if (type == ImageType.ANIMATED_WEBP) {
+			return true;
+		}
+		return type == ImageType.ANIMATED_AVIF
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !option.get(DISABLE_AVIF);
+	}
 }
